The request helpers each repeat the same offline check: ask whether the network is available, show the localized error toast if not, then bail out. postJson, getJson, postJsonString and getJsonAsync all carry their own copy. getJsonAsync is also an exact copy of getJson, check included. If the offline behaviour ever needs to change, every copy has to be found and kept in step. I want one shared place that decides "offline: notify and stop", with every helper behaving exactly as it does now. That includes postJson still handing its callback the code-0 error response.

Four public request helpers open with the same guard today. Each asks NetworkUtils.isNetworkAvailable with the application context, calls showNetworkError when that is false, and then returns. postJson does one thing more before returning: it builds an okhttp Response with code 0, protocol HTTP_1_1, an empty message and a request carrying the target URL, then wraps it in an OkGo Response and passes that to callback.onError. The other three just return, so their callbacks never fire. The comment in getJson records this difference.

The guard itself is the duplicated part. It is a two-step decision: check the network, and on failure show the toast. Each copy spells it out slightly differently. getJson has its comment wedged between the condition and the toast. postJsonString and getJsonAsync have a stray blank line before the closing brace. Nothing ties them together, so a change to how offline is detected or reported could land in one helper and not the others.

On top of that, getJsonAsync is a statement-for-statement copy of getJson. It has the same guard and the same tagged GetRequest executed with the callback. Keeping two identical bodies is exactly the duplication that lets them drift apart.

I will introduce one private static method that returns true when the network is available. When it is not, it calls showNetworkError and returns false. Each helper then reads "if not online, return", and postJson keeps its extra work inside that branch. I prefer a boolean-returning helper over a method that takes the request as a lambda or callback. The helpers differ in what they do after the check: postJson fabricates a response, the others just stop. A boolean keeps those paths explicit and leaves each helper's body in its current shape. It also keeps the method private, so nothing public changes name or signature, and callers such as BaseModel, RegisterModel and ImResponseHandler compile and behave as before.

For getJsonAsync I make the body a plain call to getJson with the same url, tag and callback. Both bodies are identical, so the result is the same online and offline. The signature stays as it is because BaseModel calls it by name.

Ordering is the main edge case. In postJson the toast must still come before the fabricated response is handed to onError. The shared helper shows the toast while evaluating the condition, and the response building and onError call follow inside the branch, so the order holds. The helper must not touch any callback itself, or getJson and friends would start invoking callbacks offline, which they do not do today. I move getJson's comment above the condition, where it still truthfully says the callback is never invoked offline, unlike postJson. I leave the helpers that skip the check without one.

Take getJson with an API URL and the "meInfo" tag while offline. Today isNetworkAvailable returns false, showNetworkError shows a toast chosen by the language name, for example "Network unavailable, please try again later" for English, and the method returns without executing. After the change, the private helper returns false after showing that same toast, and getJson returns. Now take postJson offline with a URL and a parameter map. Before and after, the user sees the toast and the callback's onError receives a response whose raw response has code 0 and a request for that URL. The JSON body is never built. Online, getJsonAsync with a URL executes one tagged GET either way, now by way of getJson.

A test should pin down a few things. Offline postJson calls onError exactly once, with raw code 0 and the request URL. Offline getJson, postJsonString and getJsonAsync never touch their callbacks. The toast appears once per offline call in all four. Online, getJsonAsync and getJson produce the same tagged GET. The test fixture that resets HttpHelper's static fields needs no change, since no field is added or renamed.

@@ -171,9 +171,21 @@
         ToastUtils.showToastSafely(JWApplication.getAppContext(),str);
     }
 
+    /**
+     * Shared offline guard for the request helpers: returns true when the network is available,
+     * otherwise shows the localized network error toast and returns false. It never touches any
+     * callback; each helper decides what else to do when offline.
+     */
+    private static boolean checkNetworkOrNotify() {
+        if (NetworkUtils.isNetworkAvailable(JWApplication.getAppContext())) {
+            return true;
+        }
+        showNetworkError();
+        return false;
+    }
+
     public static <T> void postJson(String url, Object tag, Map params, com.lzy.okgo.callback.Callback callback) {
-        if (!NetworkUtils.isNetworkAvailable(JWApplication.getAppContext())) {
-            showNetworkError();
+        if (!checkNetworkOrNotify()) {
 
             // Hand the callback an empty response when offline
             com.lzy.okgo.model.Response response = new com.lzy.okgo.model.Response<>();
@@ -223,10 +235,9 @@
     }
 
     public static <T> void getJson(String url, Object tag, com.lzy.okgo.callback.Callback callback) {
-        if (!NetworkUtils.isNetworkAvailable(JWApplication.getAppContext())) {
-            // Offline, only the toast is shown and the callback is never invoked, unlike postJson;
-            // postJsonString and getJsonAsync behave the same way.
-            showNetworkError();
+        // Offline, only the toast is shown and the callback is never invoked, unlike postJson;
+        // postJsonString and getJsonAsync behave the same way.
+        if (!checkNetworkOrNotify()) {
             return;
         }
         ((GetRequest) OkGo.get(url).tag(tag))
@@ -234,10 +245,8 @@
     }
 
     public static <T> void postJsonString(String url, Object tag, String jsonStr, com.lzy.okgo.callback.Callback callback) {
-        if (!NetworkUtils.isNetworkAvailable(JWApplication.getAppContext())) {
-            showNetworkError();
+        if (!checkNetworkOrNotify()) {
             return;
-
         }
         PostRequest request = (PostRequest) OkGo.post(url).tag(tag);
         request.upJson(jsonStr);
@@ -245,13 +254,8 @@
     }
 
     public static <T> void getJsonAsync(String url, Object tag, com.lzy.okgo.callback.Callback callback) {
-        if (!NetworkUtils.isNetworkAvailable(JWApplication.getAppContext())) {
-            showNetworkError();
-            return;
-
-        }
-        ((GetRequest) OkGo.get(url).tag(tag))
-                .execute(callback);
+        // Same offline guard and same tagged GET as getJson.
+        getJson(url, tag, callback);
     }
 
     public static void postForm(String url, Object tag, Map<String, Object> params, com.lzy.okgo.callback.Callback callback) {
